The collapse/expand arrow in the related-tags header is only checked once, on the first layout after the header is built. If that layout happens before any tags are set, or if tags are set again later, the arrow can be hidden while the tags need more than two lines, leaving hidden tags that cannot be reached. It can also stay visible when the new list fits or is empty. An expanded header also stays expanded for the next list. Each new tag list should start collapsed, and the arrow should show only when that list needs more than two lines.

Today the header decides whether the arrow is needed in a single global layout listener registered in init. On the first onGlobalLayout it hides iv_arrow if fl_tags.getLines() is at most 2, then removes itself. Nothing ever sets the arrow back to VISIBLE, and nothing registers the check again.

That ties the decision to whatever the flow layout holds at the first layout pass of the header's tree, not to the tags that are actually shown. The activity builds the header with new WelfareRelatedHeader(mContext) and then calls setTags with the response's tag_distribution. If a layout pass runs before setTags, which is likely once the header is attached to a list, the flow layout has no children. getLines() then reports 0, the arrow is hidden, and the listener is gone. A later list of, say, five lines stays limited to two lines with no way to expand it. In the other direction, if the first list needed more than two lines and a refresh delivers a short or empty list, the arrow stays visible. For an empty list it even sits next to a flow layout that is GONE.

The expanded state has the same problem. mIsArrowUp, the up icon and setLines(0) survive a new call to setTags. A fresh list can therefore arrive already expanded, with an up arrow, even though the header should open collapsed at two lines.

The cause is that the arrow decision belongs to setTags, not to construction. So I move it there. Every call to setTags first puts the header back into the collapsed state. After that it either hides the arrow at once for a null or empty list, or it shows the flow layout, sets the new adapter, makes the arrow visible and schedules a one-shot layout check. The check sets the arrow explicitly in both directions: GONE when fl_tags.getLines() is at most 2 and VISIBLE otherwise. A hidden arrow can then come back.

To keep the collapsed and expanded states from drifting apart, I pull the existing toggle body into a private setArrowUp(boolean). It sets mIsArrowUp, picks the arrow_up or arrow_down drawable, and sets the line limit to 0 or 2, exactly as the click handler does now. The click handler becomes setArrowUp(!mIsArrowUp) followed by the same fl_tags.notifyChange(). setTags calls setArrowUp(false) before it hands the new adapter to the flow layout, so the limit is already 2 when the layout rebuilds. I don't call notifyChange there, because setAdapter and the visibility change should already lead to a fresh layout of the new children. That is probably how this FlowLayout behaves, but it still has to be checked.

I keep the pending listener in a field. A second setTags before the next layout pass then replaces the first check instead of stacking two of them, and an empty list can cancel a check that is still waiting. The removal uses the same removeGlobalOnLayoutListener call the file already relies on, so the API level does not change. Setting the arrow VISIBLE before the check should not flash, because global layout listeners run after layout and before the frame is drawn.

I considered keeping the init-time listener and only turning the arrow visible again inside it. That would still fire once, for an empty layout, and would miss every later list. A permanent listener that checks on every layout would also work. It would run on every scroll-driven layout of a list header, though, and it would not fight the user's expanded state, since getLines() after expansion is still above 2. That part would be harmless, but it is wasted work. A one-shot check per setTags matches the moment the answer can change.

Edge cases. A null or empty list hides both the flow layout and the arrow and cancels any pending check. mListTagAdapter is left as it was, which is fine because the tag click listener cannot fire on a GONE layout, as the setTags comment says. A list that fits exactly in two lines gives getLines() of 2, so the arrow is hidden, the same boundary as today. A list needing three lines shows the arrow, collapsed with the down icon. Expanding and then calling setTags again resets to collapsed with the down icon and a two-line limit. The tag click handler is unchanged: it still clears every selection, marks the clicked one, refreshes the adapter and reports the id.

Two examples. First, a layout pass before any tags, then setTags with tags that need 5 lines. Today getLines() is 0 at that first pass, the arrow goes GONE for good, and the user sees two lines with no arrow. With the change, the check runs after the tags are laid out, sees 5, and leaves the arrow VISIBLE with the down icon. Second, the user expands a list of 4 lines and a refresh then passes a list that needs 1 line. Today the header keeps setLines(0), the up icon and a visible arrow. With the change, it returns to two lines and the down icon, and the check sees 1 and hides the arrow.

Callers keep the same API: the constructor, setTags(List<TagDistribution>) and setOnActionListener. The only behaviour they can notice is the corrected arrow visibility and the collapsed reset on each setTags. A test should lay out the header once with no tags and then set a long list, checking that the arrow is visible. It should also set a short list after a long one and check that the arrow is gone. Finally it should expand, call setTags again, and confirm the collapsed state and the down icon.

@@ -27,6 +27,7 @@
     private boolean mIsArrowUp;
     private WelfareRelatedListTagAdapter mListTagAdapter;
     private OnActionListener mOnActionListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mArrowCheckListener;
 
     public WelfareRelatedHeader(Context context) {
         super(context);
@@ -39,31 +40,13 @@
         fl_tags = (FlowLayout) findViewById(R.id.fl_welfare_tags);
         iv_arrow = (ImageView) findViewById(R.id.iv_welfare_arrow);
         fl_tags.setLines(2);
-        // Runs once: the listener removes itself after the first layout, when the line count first
-        // becomes known.
-        fl_tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (fl_tags.getLines() <= 2) {
-                    iv_arrow.setVisibility(GONE);
-                }
-                fl_tags.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Whether the arrow is needed is decided per tag list, in setTags.
         iv_arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expanded uses setLines(0) and collapsed restores two lines. notifyChange makes
                 // the flow layout apply the new limit.
-                mIsArrowUp = !mIsArrowUp;
-                if (mIsArrowUp) {
-                    iv_arrow.setImageResource(R.drawable.ic_welfare_related_list_arrow_up);
-                    fl_tags.setLines(0);
-                } else {
-                    iv_arrow.setImageResource(R.drawable.ic_welfare_related_list_arrow_down);
-                    fl_tags.setLines(2);
-
-                }
+                setArrowUp(!mIsArrowUp);
                 fl_tags.notifyChange();
             }
         });
@@ -71,16 +54,22 @@
 
     /**
      * The click listener is installed even for an empty list, where it is hidden and cannot be
-     * clicked.
+     * clicked. Every call starts collapsed; the arrow is shown only if the new tags need more
+     * than two lines.
      */
     public void setTags(final List<TagDistribution> beans){
         mBeans = beans;
+        setArrowUp(false);
         if(beans == null || beans.size() == 0) {
+            cancelArrowCheck();
             fl_tags.setVisibility(GONE);
+            iv_arrow.setVisibility(GONE);
         }else{
             fl_tags.setVisibility(VISIBLE);
             mListTagAdapter = new WelfareRelatedListTagAdapter(mContext,beans);
             fl_tags.setAdapter(mListTagAdapter);
+            iv_arrow.setVisibility(VISIBLE);
+            scheduleArrowCheck();
         }
         fl_tags.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
@@ -100,6 +89,38 @@
         });
     }
 
+    private void setArrowUp(boolean up){
+        mIsArrowUp = up;
+        if (up) {
+            iv_arrow.setImageResource(R.drawable.ic_welfare_related_list_arrow_up);
+            fl_tags.setLines(0);
+        } else {
+            iv_arrow.setImageResource(R.drawable.ic_welfare_related_list_arrow_down);
+            fl_tags.setLines(2);
+        }
+    }
+
+    // Runs once per tag list: the listener removes itself after the next layout, when the line
+    // count of the new tags becomes known.
+    private void scheduleArrowCheck(){
+        cancelArrowCheck();
+        mArrowCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                iv_arrow.setVisibility(fl_tags.getLines() <= 2 ? GONE : VISIBLE);
+                cancelArrowCheck();
+            }
+        };
+        fl_tags.getViewTreeObserver().addOnGlobalLayoutListener(mArrowCheckListener);
+    }
+
+    private void cancelArrowCheck(){
+        if (mArrowCheckListener != null) {
+            fl_tags.getViewTreeObserver().removeGlobalOnLayoutListener(mArrowCheckListener);
+            mArrowCheckListener = null;
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener){
         mOnActionListener = listener;
     }
